The deputy cabinet selection list lets the user check any number of rows, and it also checks every row whose id arrives in `ids`. Some screens that use it can only accept a fixed number of deputy cabinets. Today the only option is to reject the choice after the user has made it.

The list should take an optional cap on how many items can be selected at once. Once the cap is reached, a further row can't be checked, either by a tap or by `ids`. The screen should be told about the refused tap so it can explain why. Unchecking must always work, and with no cap set nothing should change.

The adapter shows `MainCabinetList.MainCabinet` rows for multiple selection. Three things decide whether a row shows the check mark. First is the item's own `isSelect`. Second is the one-time pre-selection from `ids`, guarded by `appliedIds`. Third is `selectList`, which wins whenever it is non-empty. A tap on `llLayout` reads the visibility of `ivSelectOk` and flips both the icon and `isSelect`. It then calls `changeSelect(position)`, and the activity uses that call to add the item to `selectList` or remove it. Nothing in this flow limits how many rows end up checked. The tap handler checks an unchecked row without looking at how many are already checked, and the `ids` loop checks every matching row it meets.

That is the gap. A screen that can accept only a few deputy cabinets has no way to stop the user in the list itself. It can only complain afterwards. The adapter owns the toggle, so the cap belongs where the toggle happens. Putting it in the activity's `changeSelect` would be too late, because by the time that callback runs the icon is already visible and `isSelect` is already true. The activity would have to undo both by hand.

I will keep the cap as a plain int, `maxSelect`, defaulting to 0. Zero or less means no limit, so every existing caller behaves exactly as today without touching anything. A setter and getter expose it. I am deliberately not adding a constructor overload. The one constructor is what the activity uses now, and a setter is enough for an option most screens will not set.

Counting is the subtle part. There are two sources of truth. `selectList` is kept in step by the activity and survives `initData`, which clears `mList` on refresh. `isSelect` on `mList` items is what the adapter itself flips. If I counted only `selectList`, a caller whose listener does not maintain `selectList` would never hit the cap. If I counted only `isSelect` on `mList`, selections from a page replaced by `initData` would be forgotten, even though `selectList` still shows them when they come back. So the count is the size of a `HashSet` of ids. It takes every id in `selectList` plus every id in `mList` whose item has `isSelect` set. An item that is both loaded and in `selectList` counts once. The existing select-list loop in the bind already compares `item.id` with `equals`, so ids are treated as non-null identities there, and a `HashSet` tolerates a null anyway.

A public `isLimitReached()` returns true only when `maxSelect > 0` and the count has reached `maxSelect`. The activity can also use it later, for instance to adjust its "已选" text. For the count I add a public `getSelectedCount()` rather than a private helper, because it is a useful number in its own right.

In the tap handler, I refuse only a tap that would check a row. That means a tap while `ivSelectOk` is `View.INVISIBLE` and the limit is reached. I match the same `INVISIBLE` case the toggle itself uses to check a row. That way the odd `GONE` case the existing comment describes keeps its current behaviour. A refused tap changes nothing, does not call `changeSelect`, and returns early after telling a new limit listener. Unchecking a row is never blocked, because it only moves away from the cap. The timing works out. Before the toggle, the tapped row is unchecked, so its `isSelect` is false and it is not in `selectList`. The count therefore reflects exactly the other selected items.

The notification needs its own interface. Adding a method to `ItemListener` would break the activity's anonymous implementation, which only implements `changeSelect`. So I add a separate `OnLimitListener` with `onLimitReached(int maxSelect)`, set through `setOnLimitListener`, and allowed to be null. Screens that set a cap but no listener just get a tap that does nothing.

The `ids` step needs the cap too. Otherwise a long `ids` array could push the selection past the limit before the user touches anything. The condition currently reads `id1.equals(...) && appliedIds.add(id1) && !chosen`. I append `&& !isLimitReached()` at the end, after `appliedIds.add`. That order is intentional. The id is marked applied even when the cap refuses it. If the limit check came first, the id would stay unconsumed. A later rebind after the user unchecks some other row would then silently check it, and selections appearing on their own would be worse than the cap. The `&&` short-circuit also means the count is only computed for a row that actually matches an unapplied id and is not already chosen, so the cost per bind stays small.

Here is an example with `ids` holding A, B, C and D, an empty `selectList` and a cap of 2. Under the present lines, binding those four rows checks all four and calls `changeSelect` four times. Under the new lines, binding A finds a count of 0 and checks it, and the activity adds A to `selectList`. Binding B finds a count of 1 and checks it. Binding C finds a count of 2, so `isLimitReached()` is true. C is added to `appliedIds` but stays unchecked, and `changeSelect` is not called. D goes the same way. The result is two checked rows.

A second example is a tap. With a cap of 3, two rows selected and the user tapping an unchecked third row, the count is 2 and the tap checks the row as before. Tapping a fourth unchecked row finds a count of 3. The icon stays `INVISIBLE`, `isSelect` stays false, `changeSelect` is not called, and `onLimitReached(3)` is called instead. Tapping one of the three checked rows still unchecks it, after which the fourth can be checked.

Lowering the cap below the current count, for example with `setMaxSelect(1)` while three are selected, unselects nothing. It only blocks further checks until enough rows are unchecked. I will say so on the setter. The `selectList` loop in the bind is left alone. If the activity itself puts more than the cap into `selectList`, the list still shows those as checked. The cap governs what the adapter adds, not what the caller imposes.

Several comments become incomplete and need updating. The class header should mention the cap and the refusal. The `ids` field comment should say that an id meeting a reached cap is used up without checking its row. The comment above the `ids` loop should explain why the id is consumed before the limit check. The tap handler gets a short comment on the refused case.

A test should pin down the following. With no cap, taps and `ids` behave exactly as before. With a cap, the refused tap leaves icon, `isSelect` and the `changeSelect` count unchanged and calls the limit listener once with the cap. Unchecking at the cap still works. An `ids` entry refused by the cap is not applied on a later rebind after space frees up. `getSelectedCount` counts an item present in both `selectList` and `mList` only once.

@@ -5,6 +5,9 @@
  * appliedIds, and then lets selectList decide the check mark when it is non-empty. A tap flips the
  * check mark and isSelect and calls ItemListener.changeSelect with only the position, so the
  * listener reads the state from getmList.
+ * An optional limit caps how many items can be selected at once. While it is reached, a tap on an
+ * unchecked row and an id from ids both leave the row unchecked, and OnLimitListener is told about
+ * the refused tap. Unchecking a row is always allowed. Without a limit nothing is refused.
  */
 package com.example.emprun.property.change.complete_add.adapter;
 
@@ -39,7 +42,8 @@
     private Context context;
     private ItemListener onItemClick;
     /**
-     * Ids to check when their row is first bound. When this is null, that step is skipped.
+     * Ids to check when their row is first bound. When this is null, that step is skipped. An id
+     * whose row is bound while the selection limit is reached is used up without checking the row.
      */
     public String[] ids;
     /**
@@ -47,6 +51,14 @@
      * for the adapter's life, even across rebinds.
      */
     private final Set<String> appliedIds = new HashSet<>();
+    /**
+     * Most items that may be selected at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May be null.
+     */
+    private OnLimitListener onLimitListener;
 
     /**
      * Copies the caller's items into the adapter's own list. ids is kept as given.
@@ -69,6 +81,50 @@
 
     public List<MainCabinetList.MainCabinet> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets the most items that may be selected at once. Zero or less removes the limit. Lowering
+     * the limit below the current count unselects nothing; it only blocks further selections until
+     * enough items are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Number of distinct selected items: every item in selectList plus every item of mList with
+     * isSelect set, counted once per id. Items of selectList count even when they are not loaded
+     * in mList, for example after initData replaced the page they came from.
+     */
+    public int getSelectedCount() {
+        Set<String> selected = new HashSet<>();
+        for (MainCabinetList.MainCabinet item : selectList) {
+            selected.add(item.id);
+        }
+        for (MainCabinetList.MainCabinet item : mList) {
+            if (item.isSelect) {
+                selected.add(item.id);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it. Example: with a limit of 3
+     * and two items selected this is false; after a third it is true. With no limit it is always
+     * false.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -100,7 +156,10 @@
         viewHolder.tvAddress.setText(model.dotStreet != null ? model.dotStreet : "");
 
         // A bind of a row whose id is in ids marks it selected and calls changeSelect, once: a row
-        // already in selectList is left alone, since changeSelect would unselect it.
+        // already in selectList is left alone, since changeSelect would unselect it. A row is also
+        // left unchecked while the selection limit is reached. Its id still counts as applied,
+        // because appliedIds.add runs first, so the row does not turn on by itself on a later
+        // rebind after the user unchecks another row.
         if (ids != null) {
             Log.i("ddd", ids.length + ".....................length");
             boolean chosen = false;
@@ -110,7 +169,8 @@
                 chosen = chosen || item.id.equals(mList.get(position).id);
             }
             for (String id1 : ids) {
-                if (id1.equals(mList.get(position).id) && appliedIds.add(id1) && !chosen) {
+                if (id1.equals(mList.get(position).id) && appliedIds.add(id1) && !chosen
+                        && !isLimitReached()) {
                     mList.get(position).isSelect = true;
                     onItemClick.changeSelect(position);
                     viewHolder.ivSelectOk.setVisibility(View.VISIBLE);
@@ -138,6 +198,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
+                    // A tap that would check one more row while the limit is reached is refused:
+                    // nothing changes, changeSelect is not called and the limit listener is told
+                    // instead. Unchecking is never refused.
+                    if (viewHolder.ivSelectOk.getVisibility() == View.INVISIBLE && isLimitReached()) {
+                        if (onLimitListener != null) {
+                            onLimitListener.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     // The toggle reads the icon's visibility, not model.isSelect. GONE matches
                     // neither branch, yet changeSelect is still called.
                     if (viewHolder.ivSelectOk.getVisibility() == View.VISIBLE) {
@@ -233,4 +302,12 @@
     public interface ItemListener {
         void changeSelect(int position);
     }
+
+    /**
+     * Told when a tap on an unchecked row is refused because maxSelect items are already selected,
+     * so the screen can explain why nothing happened.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelect);
+    }
 }
